The code behind the phase drawer in the all-diaries screen is harder to follow than it needs to be. The phases are copied into two parallel lists, and one of them exists only for an emptiness check that also tests it against null, which can never happen. The header view repeats the same dp-to-pixel scaling three times inside the long setup method. The per-phase diary count walks the wraps twice and repeats the comment test in both passes. The aim is to simplify this code without changing what the drawer shows or how it behaves.

The drawer setup in setupUnFinishedDrawerListView does several jobs in one method. It finds the views and wires the drawer toggle. It then asks CategoryManager for the decoration phases and, in a single indexed loop, copies each phase into two collections: the private mPhraseList and the phraseWraps list that feeds the adapter. After that it checks whether anything was found, creates the adapter and its listener, builds a bold header TextView and attaches it before setting the adapter.

The mPhraseList copy holds nothing that phraseWraps lacks. Every Category added to it is also stored as the category of a PhraseWrap, in the same order and one per phase. Its only job is the emptiness test that follows the loop: "mPhraseList == null || mPhraseList.isEmpty()". The null half of that test is dead, because the field is initialised where it is declared and never reassigned. The field is private, so no other class depends on it. Because setupUnFinishedDrawerListView runs from initView, it probably runs only once per activity instance, so the field never fills up twice. Even so, a second list that stays in step with the first for no reason is clutter and invites confusion.

My plan is to drop mPhraseList and move the phase-to-wrap conversion into a small private method that returns the list of wraps. The method returns an empty list when CategoryManager hands back null, which keeps the rule stated in the existing comment that a null phase list counts as empty. It uses a for-each loop over the categories instead of calling phraseList.get(i) twice per index. The setup method then assigns phraseWraps from that method and tests phraseWraps.isEmpty(). The comment saying that with no phases there is no adapter or header, and that mPhraseAdapter stays null, is still true and stays next to the early return.

The header block is the second messy spot. It calls HmUtil.getDensity(mThis) three times, inside expressions of the form (int) (20 * HmUtil.getDensity(mThis)). I want one private helper that turns a dp count into pixels with the same expression, (int) (dp * HmUtil.getDensity(mThis)). I am keeping the multiply-then-truncate form and not caching the density in a local variable. Its exact numeric type does not matter to the helper, and the rounding stays identical. With the helper in place, the padding and height lines read as dpToPx(20), dpToPx(10) and dpToPx(70).

Building the header also moves into its own method that returns the configured TextView. The setup method shrinks to a single addHeaderView call placed just before setAdapter. The comment about older ListView versions rejecting addHeaderView after an adapter is set stays right above that call, because the ordering it explains is still enforced there. The comment about dp scaling moves with the setPadding and setHeight calls into the header method, and its numbers stay correct. At density 2.0, dpToPx(20) gives (int) 40.0, which is 40, dpToPx(10) gives 20 and dpToPx(70) gives 140. At density 1.5 the same calls give 30, 15 and 105, exactly what the old inline expressions produce.

I considered also moving the toggle and drawer-listener wiring into a helper, but that would shift about forty lines of anonymous classes for no real gain, since that part has no duplication. I am leaving it where it is.

Inside the adapter listener's closeDrawer, the code checks "allShowRoomDiaryFragment instanceof AllShowRoomDiaryFragment" and then casts to that type. The field is already declared as AllShowRoomDiaryFragment, so the only thing the instanceof check adds is a null check, and the cast adds nothing. I will write it as a plain != null test followed by a direct call to navigateListByPhrase(position). The behaviour is the same in both cases: before getContentFragment has created the fragment, the call is skipped; afterwards it runs. The drawer still closes first and the list scrolls second, as the comment there says.

The third place is addDiaryNumberToPhraseWrap. Today it makes one pass over phraseWraps to zero every wrap whose isComment is false. It then makes a second, nested pass: for each diary in diaryWrap.resultList, it walks every wrap again, repeats the isComment test, and bumps number when stage_id equals category.config_id. The comment test appears twice, and the nesting puts the diary loop outside. I want to turn it inside out. Each non-comment wrap is reset to zero and then counts the matching diaries on the spot, and comment wraps are skipped once. I keep the original "isComment == false" style and the number++ increment, so the code makes no assumption about the field types beyond what it already relies on.

Here is an example with three wraps: A with config_id 1, B with config_id 2, and C with config_id 3 that is marked isComment with number 7. The diaries have stage_id values 2, 2 and 3. Under the current lines, A and B are zeroed and C is left alone. Walking the diaries then gives B two increments, while the diary with stage_id 3 matches C but C is skipped as a comment. The result is A 0, B 2, C 7. Under the new lines, A is zeroed and counts no matches, B is zeroed and counts two, and C is skipped. The result is the same: A 0, B 2, C 7. The notifyDataSetChanged call at the end stays as it is, and so does the javadoc, which describes exactly this outcome.

There is one edge where the timing of a failure shifts slightly. If diaryWrap.resultList were null, the old code would zero every non-comment wrap and then throw when it starts iterating the diaries. The new code throws when it reaches the first non-comment wrap, so later wraps keep their old numbers. If every wrap is a comment, the new code never touches resultList at all. The method still fails in this situation unless every wrap is a comment, and the fragment probably always supplies a list it has just loaded. I do not see this edge as something callers rely on.

The method's dependence on setup does not change. It still needs phraseWraps to have been built and, as the javadoc says, the adapter to exist. With no phases, phraseWraps is now an empty list rather than a list that happened to stay empty alongside mPhraseList, and mPhraseAdapter is still null. Calling the method in that state still fails at notifyDataSetChanged, exactly as before. Adding a guard is not part of this cleanup.

The public surface does not change. addDiaryNumberToPhraseWrap keeps its name and signature, and AllShowRoomDiaryFragment calls it through a cast of getActivity() just as before. The activity is still started through a navigation helper with a bundle, which parseIntent reads under "pojo_intent_flag". The fields phraseWraps, allShowRoomDiaryFragment and the views keep their names and visibility. The Category import is still needed by the new phase helper.

A test should check three things. The drawer shows the header and one row per phase, in CategoryManager order. A null or empty phase list leaves the drawer without an adapter or header. addDiaryNumberToPhraseWrap produces the counts from the example above, including leaving comment wraps untouched. A check of the header height and padding at a couple of densities would confirm that the dp helper truncates exactly as the inline expressions did.

@@ -32,8 +32,6 @@
 
     private AdapterPhraseWrap mPhraseAdapter;
 
-    private ArrayList<Category> mPhraseList = new ArrayList<Category>();
-
     ListView left_drawer;
 
     DrawerLayout mDrawerLayout;
@@ -119,22 +117,9 @@
             }
         });
 
-        ArrayList<Category> phraseList = CategoryManager.getInstance()
-                .getDecoratePhraseList(mThis);
-        phraseWraps = new ArrayList<PhraseWrap>();
-
-        // A null phase list is treated like an empty one.
-        if (phraseList != null) {
-            for (int i = 0; i < phraseList.size(); i++) {
-
-                mPhraseList.add(phraseList.get(i));
-                PhraseWrap phraseWrap = new PhraseWrap();
-                phraseWrap.category = phraseList.get(i);
-                phraseWraps.add(phraseWrap);
-            }
-        }
+        phraseWraps = buildPhraseWraps();
         // With no phases there is no adapter or header, and mPhraseAdapter stays null.
-        if (mPhraseList == null || mPhraseList.isEmpty()) {
+        if (phraseWraps.isEmpty()) {
             return;
         }
 
@@ -146,31 +131,55 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 // The drawer closes first, then the diary list scrolls to the chosen phase
                 // position.
-                if (allShowRoomDiaryFragment instanceof  AllShowRoomDiaryFragment) {
-                    ((AllShowRoomDiaryFragment) allShowRoomDiaryFragment).navigateListByPhrase(position);
+                if (allShowRoomDiaryFragment != null) {
+                    allShowRoomDiaryFragment.navigateListByPhrase(position);
                 }
             }
         });
 
+        // The header is added before setAdapter, because older ListView versions reject
+        // addHeaderView once an adapter is set.
+        left_drawer.addHeaderView(createDrawerHeaderView());
+
+        left_drawer.setAdapter(mPhraseAdapter);
+    }
+
+    /**
+     * Wraps every decoration phase in CategoryManager order. A null phase list is treated like an
+     * empty one, so the result is never null.
+     */
+    private ArrayList<PhraseWrap> buildPhraseWraps() {
+        ArrayList<PhraseWrap> wraps = new ArrayList<PhraseWrap>();
+        ArrayList<Category> phraseList = CategoryManager.getInstance()
+                .getDecoratePhraseList(mThis);
+        if (phraseList == null) {
+            return wraps;
+        }
+        for (Category category : phraseList) {
+            PhraseWrap phraseWrap = new PhraseWrap();
+            phraseWrap.category = category;
+            wraps.add(phraseWrap);
+        }
+        return wraps;
+    }
+
+    private TextView createDrawerHeaderView() {
         TextView headerView = new TextView(mThis);
 
         headerView.setText("阶段导航");
         headerView.setTextSize(18);
         // Sizes are in dp scaled to pixels. At density 2.0, the 20/10 padding becomes 40px/20px
         // and the 70 height becomes 140px.
-        headerView.setPadding((int) (20 * HmUtil.getDensity(mThis)),
-                (int) (10 * HmUtil.getDensity(mThis)),
-                0,
-                0);
-        headerView.setHeight((int) (70 * HmUtil.getDensity(mThis)));
+        headerView.setPadding(dpToPx(20), dpToPx(10), 0, 0);
+        headerView.setHeight(dpToPx(70));
         headerView.setTextColor(mThis.getResources().getColor(R.color.white));
         headerView.setTypeface(null, Typeface.BOLD);
         headerView.setGravity(Gravity.CENTER_VERTICAL);
-        // The header is added before setAdapter, because older ListView versions reject
-        // addHeaderView once an adapter is set.
-        left_drawer.addHeaderView(headerView);
-
-        left_drawer.setAdapter(mPhraseAdapter);
+        return headerView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * HmUtil.getDensity(mThis));
     }
 
     /**
@@ -184,15 +193,10 @@
         for (PhraseWrap pw : phraseWraps) {
             if (pw.isComment == false) {
                 pw.number = 0;
-            }
-        }
-
-        for (Diary diary : diaryWrap.resultList) {
-
-            for (PhraseWrap pw : phraseWraps) {
-
-                if (pw.isComment == false && diary.stage_id == pw.category.config_id) {
-                    pw.number++;
+                for (Diary diary : diaryWrap.resultList) {
+                    if (diary.stage_id == pw.category.config_id) {
+                        pw.number++;
+                    }
                 }
             }
         }
